Today, once a SQL connection is open, every further call to open a connection hands back the existing id and ignores what was asked for. A caller that switches to another database url, driver, user or set of connection properties keeps working against the old database, and nothing tells it so. Opening a connection should honour the requested target: the same target keeps reusing the open connection, and a different one replaces it. Callers should also be able to ask whether a connection is open and which url it points at.

Today the openConnection method starts with a short-circuit: if connectionId is non-null it returns that id at once. The comment above the check says this openly, that a different driver, url or set of credentials is ignored while a connection is open. The parameters only matter for the first successful open. After that, the call returns the old id whatever arguments it gets.

That is a real trap for anything that drives more than one database through this sub service. Suppose a caller opens with url "jdbc:db1" and the reply carries result 0 and some id. Later it calls openConnection with url "jdbc:db2". It gets the first id back and sees a non-null return, which by the method's own contract means success. Its selects then run against db1. No detail goes into the return message, so there is nothing to show that the request was not carried out. The wrong rows come back with no error anywhere.

The cause is that the sub service keeps only the id and nothing about what the id stands for. To decide whether the open connection already matches a request, it has to remember the target it was opened for. So I keep the driver class name, the url, the username and the properties beside connectionId. They are set in the same success branch that sets the id, and they are cleared in the same success branch of closeConnection that resets it. That keeps the rule stated on connectionId true: the stored target exists exactly while the id does.

I leave the password out on purpose. Keeping it only to compare it would mean holding a secret in a field for the whole life of the connection, and the sub service has no other use for it. So a request that differs from the open connection only in its password counts as the same target and reuses the connection. I say so in the comment on openConnection, so nobody expects a password change alone to reconnect. Properties can carry their own credentials. I still compare them, because drivers often read essential settings from them, and a different set of properties is a different connection.

I keep a copy of the properties rather than the caller's object. Properties is mutable, and a caller that reuses one instance and changes a key before the next open would otherwise change my stored value as well. The next comparison would then report a match that is not real. Cloning the Properties and casting the result is all standard library. A null props stays null.

For the comparison, a null set of properties and an empty one count as equal. A caller that passes null on one call and new Properties() on the next means the same connection, and tearing it down for that would be surprising. Non-empty sets are compared with equals. That compares the directly held entries only, not any defaults chained behind them. That seems right for connection settings, but a test should record it. Strings are compared through a small null-safe helper rather than Objects.equals. The file otherwise reads like older Java, and a four-line helper costs nothing.

When the target differs, I reuse closeConnection instead of sending the close request by hand. closeConnection already handles the reply: on result 0 it clears connectionId, and now the stored target too. On another result it copies the reply's details into the return message, and on a missing reply it adds the timeout detail. If closing fails, openConnection returns null straight away. The failure is already reported, the old connection stays open with its id and target intact, and no new connection is attempted. Opening a second connection while the first one is still alive on the remote side would leak it, because the sub service only has room for one id.

I considered two other designs. One is to refuse the different target with an error and make callers close first. But that makes every caller write the same close-then-open sequence, and callers written against the current code would simply start getting null. The other is to allow several connections keyed by id. That would change every statement method and the stored dataMessage handling, and it is far more than the problem calls for. Replacing the connection keeps the one-connection model this class is built around.

The closeConnection check for a null id returns true without sending anything. So the early return needs no change: when there is no connection, the stored target is already null because it is only ever set alongside the id. The select methods and executeSQLStatement still only check connectionId. They keep refusing with sql.connectionNotCreated exactly as before, since the id and target move together.

dataMessage is untouched. Its comment promises the reply of the last successful select, and a reconnect does not change which select that was. A caller who wants fresh rows after switching databases runs a select, as today. Mixing a clearing rule into this change would be a second purpose.

Two small read-only methods go next to the connection handling. isConnected reports whether an id is held, and getConnectedUrl returns the url of the open connection or null. The new behaviour makes the open target something a caller can no longer assume, so being able to check it is part of the same need. Neither method sends a message. The anonymous subclass that ClientService creates keeps working, since nothing it could override changes signature and the new fields are private.

The file header and the comment above the old short-circuit both describe the ignore-the-arguments behaviour. I rewrite them to describe the reuse and replace rule and the kept target. The comment in the success branch, that only result 0 counts and anything else leaves connectionId null, stays true for a fresh open. After a create that fails during a replacement, the old connection has already been closed, so the id is null there too.

Two examples. First, with nothing open, openConnection with driver "d", url "jdbc:db1", user "u" and null props sends one create request. On result 0 it returns the reply's id and now also records d, jdbc:db1, u and null. A second call with the same values and an empty Properties returns that id without any message, as today. Second, a call with url "jdbc:db2" and a valid close reply used to return the old id silently. Now it sends a close for the old id, clears the state, sends a create for jdbc:db2 and returns the new id, or null with details if the create fails.

Tests should pin down several things. The same target, including null against empty props, sends no message and returns the held id. A different url, driver, username or property value closes and reopens. A different password alone does not reconnect. A failed or timed-out close during a switch returns null and keeps the old id, so isConnected still reports true. Changing the caller's Properties after opening does not cause a false match. And getConnectedUrl follows open and close.

@@ -1,8 +1,11 @@
 /*
  * Drives one remote SQL connection through request and reply messages sent by the client agent.
- * openConnection stores the connectionId from a successful reply, and executeSQLStatement,
- * selectStatement and selectPreparedStatement refuse to run until it is set; closeConnection
- * clears it again. Successful selects keep their whole reply in dataMessage for getDataMessage.
+ * openConnection stores the connectionId from a successful reply together with the driver, url,
+ * username and properties the connection was opened with. A later openConnection for the same
+ * target returns the stored id, while one for a different target closes the open connection first
+ * and then opens the new one. executeSQLStatement, selectStatement and selectPreparedStatement
+ * refuse to run until the id is set; closeConnection clears it and the stored target again.
+ * Successful selects keep their whole reply in dataMessage for getDataMessage.
  * Failures are reported rather than thrown: a non-zero result copies the reply's details into the
  * return message, a missing reply adds a timeout error, and the method returns -1, null or false.
  */
@@ -34,6 +37,18 @@
 	 */
 	private String connectionId = null;
 	/**
+	 * The target the open connection was created for. These are set together with connectionId
+	 * and cleared together with it. The password is deliberately not kept, so it takes no part in
+	 * deciding whether a request matches the open connection.
+	 */
+	private String connectedDriverClassName = null;
+	private String connectedUrl = null;
+	private String connectedUsername = null;
+	/**
+	 * A private copy of the properties, so later changes to the caller's object do not alter it.
+	 */
+	private Properties connectedProps = null;
+	/**
 	 * Null until the first successful select; a failed select leaves the previous reply in place.
 	 */
 	private SQLSelectCommandResponseMessage dataMessage = null;
@@ -42,13 +57,26 @@
 		super(clientService);
 	}
 
+	/**
+	 * Opens a connection to the given target, or reuses the open one when it was created for the
+	 * same driver, url, username and properties. A null and an empty set of properties count as
+	 * the same. A password that differs alone does not count as a new target. Any other
+	 * difference closes the open connection before the new one is requested.
+	 */
 	public String openConnection(String driverClassName,String url,String username,String password,Properties props) {
 		SQLCreateConnectionRequestMessage requestMessage;
 		SQLCreateConnectionResponseMessage responseMessage;
-		// Returns the existing id without contacting the remote side, so a different driver, url
-		// or set of credentials is ignored while a connection is open.
 		if (connectionId!=null){
-			return connectionId;
+			// The same target reuses the open connection without contacting the remote side.
+			if (isSameTarget(driverClassName, url, username, props)){
+				return connectionId;
+			}
+			// A different target replaces the open connection. If it cannot be closed, the close
+			// failure is already in the return message, the old connection stays open and null
+			// is returned without requesting a new one.
+			if (!closeConnection()){
+				return null;
+			}
 		}
 		requestMessage = new SQLCreateConnectionRequestMessage(driverClassName, url, username, password, props);
 		responseMessage = (SQLCreateConnectionResponseMessage) clientService.getClientAgent().sendMessageAndWaitForReply(requestMessage, "SQLCreateConnectionResponseMessage");
@@ -57,6 +85,7 @@
 			// returns null.
 			if (responseMessage.getResult()==0){
 				connectionId = responseMessage.getConnectionId();
+				rememberTarget(driverClassName, url, username, props);
 				return connectionId;
 			}else{
 				getReturnMessage().fillDetails(responseMessage);
@@ -81,6 +110,7 @@
 		if (responseMessage!=null){
 			if (responseMessage.getResult()==0){
 				connectionId=null;
+				rememberTarget(null, null, null, null);
 				return true;
 			}else{
 				getReturnMessage().fillDetails(responseMessage);
@@ -91,6 +121,20 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a connection is open as far as this sub service knows; no message is sent.
+	 */
+	public boolean isConnected(){
+		return connectionId!=null;
+	}
+
+	/**
+	 * Returns the url of the open connection, or null when no connection is open.
+	 */
+	public String getConnectedUrl(){
+		return connectedUrl;
+	}
+
 	public int executeSQLStatement(String sqlCommand){
 		SQLExecuteCommandRequestMessage requestMessage;
 		SQLExecuteCommandResponseMessage responseMessage;
@@ -200,4 +244,41 @@
 		return dataMessage;
 	}
 
+	/**
+	 * Records the target of the open connection, or clears it when called with nulls.
+	 */
+	private void rememberTarget(String driverClassName,String url,String username,Properties props){
+		connectedDriverClassName = driverClassName;
+		connectedUrl = url;
+		connectedUsername = username;
+		connectedProps = props==null ? null : (Properties) props.clone();
+	}
+
+	private boolean isSameTarget(String driverClassName,String url,String username,Properties props){
+		return sameValue(connectedDriverClassName, driverClassName)
+			&& sameValue(connectedUrl, url)
+			&& sameValue(connectedUsername, username)
+			&& sameProperties(connectedProps, props);
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		if (a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * A null and an empty set of properties describe the same connection. Otherwise only the
+	 * entries held directly are compared, not any chained defaults.
+	 */
+	private static boolean sameProperties(Properties a, Properties b){
+		boolean aEmpty = a==null || a.isEmpty();
+		boolean bEmpty = b==null || b.isEmpty();
+		if (aEmpty || bEmpty){
+			return aEmpty && bEmpty;
+		}
+		return a.equals(b);
+	}
+
 }
